When OK is chosen in the node/profile deletion dialog, the selection check tests for an empty profile list twice: once to spot a problem and again to pick the message. The rules for each list are tangled together and easy to get out of step. Make each list's rule stated once and readable on its own, with the same messages, precedence and outcome for the user.

On OK, the present code copies the selected values of both lists into npArray and paArray, although only their lengths matter. It enters the invalid branch if either length is zero, then tests paArray.length again to decide between EID_INVALID_PROFILE_SELECTION and EID_INVALID_NODE_SELECTION. The node message sits in a bare else, so it is right only because the outer condition has already ruled out every other case. Anyone who changes one condition has to remember the other, and a comment is needed to explain which error wins when both lists are empty.

I want each list to have a single test sitting directly beside its own error. A private checkSelections does that: it looks at the profile list, reports and returns false if nothing is selected there, then does the same for the node list, and returns true otherwise. checkOtherOptionValues then only decides what to do with the answer, and jopane.setValue(null) stays in one place. Turning the nested test into an if / else-if chain inside the existing method would also remove the repeated condition, but it would need the reset of jopane in both failing branches, which swaps one duplication for another. A shared helper taking a list and an error id is tempting too, but with only two lists it hides more than it saves.

Take no profiles and two nodes selected. Today paArray.length is 0 and npArray.length is 2, so the outer test passes, the inner test passes, the profile error is shown and jopane is reset to null. With the new method the first test finds 0, shows the same profile error and returns false, and the caller resets jopane to null. With three profiles and no nodes, today's outer test passes on its second half and the else shows the node error; the new method gets past the profile test, shows the node error and returns false, with the same reset.

The precedence has to survive: with both lists empty, only the profile error appears, and the early return after it guarantees that. One small difference is that the node list is no longer read when the profile list has already failed. That should not matter, since its selection has no influence on the result in that case. When the node list is read, no error has been displayed in between, so both selections are still taken together. I keep getSelectedValues rather than moving to another way of asking for emptiness, so what counts as selected stays exactly as it is.

A test should pin down the four combinations of empty and non-empty lists: the profile error alone for both empty and for profiles empty, the node error for nodes empty, and no error when each list has an entry. The failing three should also leave jopane with a null value. The new method is private and the signature of checkOtherOptionValues does not change, so nothing outside the class should need adjusting.

@@ -49,19 +49,9 @@
         //-- then we make sure the values selected are valid, if okay, call confirmExit
         if (choice.equals("OK"))
         {
-        	Object npArray[] = allNodeNamesList.getSelectedValues();
-            Object paArray[] = allProfileNamesList.getSelectedValues();
-
-        	// If both lists are empty, only the profile error is shown, because the profile check
-        	// is made first.
-        	if (paArray.length == 0 || npArray.length == 0)
+            if (!checkSelections())
             {
-                // we have an invalid selection here
-                if (paArray.length == 0)
-                    ErrorMsg.displayError(this, NEMC.EID_INVALID_PROFILE_SELECTION);
-                else
-                    ErrorMsg.displayError(this, NEMC.EID_INVALID_NODE_SELECTION);
-
+                // we have an invalid selection here, the error has been shown already
                 jopane.setValue(null);
 
             }
@@ -75,6 +65,27 @@
 
     }
 
+    /*
+     * Returns true when both lists have a selected entry. Otherwise shows one error and returns
+     * false. The profile list is checked first, so only its error is shown if both are empty.
+     */
+    private boolean checkSelections()
+    {
+        if (allProfileNamesList.getSelectedValues().length == 0)
+        {
+            ErrorMsg.displayError(this, NEMC.EID_INVALID_PROFILE_SELECTION);
+            return false;
+        }
+
+        if (allNodeNamesList.getSelectedValues().length == 0)
+        {
+            ErrorMsg.displayError(this, NEMC.EID_INVALID_NODE_SELECTION);
+            return false;
+        }
+
+        return true;
+    }
+
     public void dispose()
     {
         allNodeNamesList = null;
